The layout and measure code of M800ChatMessageView repeats the same padding arithmetic inline, so it is hard to see that the message and status are placed against one padded area. Work out each padded edge and the horizontal padding once, keeping sizes and positions exactly as they are.

In onLayout, both child placements spell out their coordinates in full. The left and top padding are each read twice for the message, while the status call writes the width minus right padding twice and the height minus bottom padding twice, with the terms in a different order each time. The reader has to compare the expressions to see that they describe the same right and bottom edges. In onMeasure, layoutWidth subtracts left and right padding separately, and paddingW later adds up the same two values again.

I name the four edges of the padded area in onLayout and express both layout calls through them. In onMeasure I compute paddingW before layoutWidth and derive one from the other. A shared helper or new fields for the edges would be heavier: onLayout works from the bounds it is given, whereas onMeasure works from the spec size, so the two only have the padding in common. Locals keep each method readable by itself. paddingH has no second use in these lines, so it stays where it is.

Take a view 300 wide and 100 high, with padding 8 left, 12 right, 4 top and 6 bottom, and a status of 60 by 20 including margins. Today the status goes to left 228, top 74, right 288, bottom 94. With named edges, the right edge is 288 and the bottom edge is 94, and subtracting 60 and 20 gives the same box. For a spec width of 300, layoutWidth is 280 either way.

The comment above the status call says the right margin is kept clear, yet the box ends exactly at the right padding and is as wide as the view plus its margins. I reword it to say that the box spans the margins, without altering that behaviour. A test should use four different padding values and a status with nonzero margins, and pin both child rectangles, so that a swapped edge cannot go unnoticed.

@@ -78,16 +78,19 @@
             return;
         }
 
-        int actualMessageWidth = messageView.getWidth();
+        // Edges of the padded content area; coordinates are relative to this view, so r - l is its
+        // own width and b - t its own height.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = r - l - getPaddingRight();
+        int contentBottom = b - t - getPaddingBottom();
 
-        messageView.layout(getPaddingLeft(), getPaddingTop(),
-                getPaddingLeft() + actualMessageWidth, getPaddingTop() + messageView.getHeight());
+        messageView.layout(contentLeft, contentTop,
+                contentLeft + messageView.getWidth(), contentTop + messageView.getHeight());
 
-        // Coordinates are relative to this view, so r - l is its own width; statusWidth includes
-        // margins, so the view's right margin is kept clear.
-        dateAndStatusView.layout(r - l - statusWidth - getPaddingRight(),
-                (b - t) - getPaddingBottom() - statusHeight, (r - l - getPaddingRight()),
-                (b - t) - getPaddingBottom());
+        // statusWidth and statusHeight include margins, so the status box spans its margins too.
+        dateAndStatusView.layout(contentRight - statusWidth, contentBottom - statusHeight,
+                contentRight, contentBottom);
     }
 
     @Override
@@ -100,7 +103,8 @@
             return;
         }
 
-        final int layoutWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        final int paddingW = getPaddingLeft() + getPaddingRight();
+        final int layoutWidth = measuredWidth - paddingW;
 
         messageLayoutParams = (LayoutParams) messageView.getLayoutParams();
         messageWidth = messageView.getMeasuredWidth()
@@ -125,7 +129,6 @@
         int width = 0;
         int height = 0;
 
-        int paddingW = getPaddingLeft() + getPaddingRight();
         int paddingH = getPaddingTop() + getPaddingBottom();
 
         // Multi-line with room on the last line keeps the message size; no room even in the full
